Endpoint URLs are built by gluing a path suffix straight onto the service's baseUrl, with no separator. This only works if baseUrl already ends with a slash. A baseUrl configured without one silently yields broken addresses such as "Bcall/recording/summarize" instead of failing or being corrected. The nine suffixes and the conversation fallback are also spread across a long switch that repeats the same call and return on every branch. The builder should produce a correct address whether or not baseUrl ends in a slash. Index selection, the conversation fallback and results for correctly configured base URLs must stay as they are.

Today invoke casts its first argument to a URLBuilder and switches on caseIndex. Each of the ten branches calls URLParserKt.takeFrom with service.baseUrl.concat(suffix) and returns Unit.INSTANCE. The comment on case 0 admits the weakness: suffixes are joined with plain concat, "so baseUrl must already end with a slash". Nothing enforces that. If baseUrl is "B" and caseIndex is 2, the builder receives "Bcall/recording/summarize". takeFrom parses that happily into something that is not the summarize endpoint. That is the index the post request configurer passes for summarizing, and index 3 is what it passes for transcribing. Those calls depend entirely on how baseUrl happens to be written.

The fix belongs in this class because it alone turns baseUrl and a suffix into a full address. I want one joining step that puts exactly one slash between the two. I do not want ten copies of the concat, and I do not want to rely on configuration. Once the join is shared, the switch has no reason to exist. Every branch differs only in its string literal, so I turn the suffixes into a static array indexed by caseIndex. The order stays exactly as the cases are numbered now: comment, call/recording, call/recording/summarize, call/recording/transcribe, reaction, activity/calls, scheduledMessage, conversations/participants/phoneNumber, cannedMessage. "conversation" becomes a separate default constant. The array comment notes that entries 2 and 3 are the summarize and transcribe endpoints, so nobody reorders them by accident.

I considered two other fixes. One is to normalise baseUrl once, where the service is constructed. But that class lives elsewhere and probably has other users of baseUrl, and this task is about URLs built here. The other is to prefix each suffix with a slash. That would break every correctly configured service, giving "B//comment" for a base of "B/". A conditional join avoids both problems.

The lookup keeps the current fallback exactly. The switch sends every value outside 0 to 8, negatives included, to the default branch. suffixFor therefore returns the table entry only when i is at least 0 and below SUFFIXES.length, which is 9, and returns DEFAULT_SUFFIX otherwise. The field comment says values 0 to 8 select their own suffix and everything else falls through to the conversation path. That stays true, but I point it at the table now that there is one. The comment that explained the default branch moves onto suffixFor, since the switch is gone.

resolveUrl does the joining. If baseUrl ends with "/", it concatenates as today. If baseUrl is empty, it also concatenates directly, so the result is the bare suffix exactly as before. I do not want an empty base to suddenly turn into "/comment". Only a non-empty base without a trailing slash gets the extra "/" inserted. A base that ends in two slashes, such as "B//", keeps both and yields "B//comment". I only add a missing separator and do not collapse existing ones, which would touch configurations that already work. A null baseUrl currently throws a NullPointerException from concat. Now it throws the same exception type from isEmpty, so that behaviour does not change in kind.

For callers nothing else moves. The constructor, the public caseIndex and service fields, and the Function2 contract stay the same. invoke still ignores its second argument and still returns Unit.INSTANCE. new EndpointUrlBuilder(service, 2) and new EndpointUrlBuilder(service, 3) compile and behave as before whenever baseUrl ends in a slash. The file header says the suffix is "appended" to baseUrl. I reword it to describe the single-slash join and its two exceptions, and I remove the case 0 comment about the slash requirement, because it would no longer be true.

Two worked examples. With baseUrl "B/" and caseIndex 3, the present code gives "B/call/recording/transcribe", and so does the new code, since the base already ends with a slash. With baseUrl "B" and caseIndex 2, the present code gives "Bcall/recording/summarize", and the new code gives "B/call/recording/summarize". An out-of-range index such as 42 with base "B/" gives "B/conversation" under both versions.

A test should pin down every index from 0 to 8 against its literal suffix with a slash-terminated base. It should also check -1 and 9 against the conversation endpoint, a base without a trailing slash, an empty base, and a base ending in two slashes. Together these show the join only adds a separator where one is missing and leaves the table order and the fallback exactly as the switch had them.

@@ -1,6 +1,7 @@
 /*
  * Resolves an endpoint URL into a Ktor URLBuilder. invoke takes the builder as its first argument
- * and picks a path suffix by caseIndex. It appends that suffix to the service's baseUrl and lets
+ * and picks a path suffix by caseIndex. It joins that suffix to the service's baseUrl with exactly
+ * one slash between them, adding none when baseUrl already ends with a slash or is empty, and lets
  * takeFrom parse the result into the builder. The second argument is never read, and Unit is
  * returned on every path.
  */
@@ -16,8 +17,26 @@
 
 public final class EndpointUrlBuilder implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 8 each select their own suffix, and every other value,
-     * negatives included, falls through to the conversation path.
+     * Path suffixes indexed by caseIndex. The order matches the indices callers already pass, so
+     * entry 2 is the summarize endpoint and entry 3 the transcribe endpoint.
+     */
+    private static final String[] SUFFIXES = {
+        "comment",
+        "call/recording",
+        "call/recording/summarize",
+        "call/recording/transcribe",
+        "reaction",
+        "activity/calls",
+        "scheduledMessage",
+        "conversations/participants/phoneNumber",
+        "cannedMessage"
+    };
+
+    private static final String DEFAULT_SUFFIX = "conversation";
+
+    /**
+     * Fixed at construction. Values 0 to 8 each select their own entry in SUFFIXES, and every
+     * other value, negatives included, falls through to the conversation path.
      */
     public final int caseIndex;
     public final CommunicationServiceImpl service;
@@ -29,45 +48,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = this.caseIndex;
         CommunicationServiceImpl service = this.service;
         URLBuilder builder = (URLBuilder) o;
-        switch (i) {
-            case 0:
-                // Suffixes are joined with plain concat and no separator, so baseUrl must already
-                // end with a slash. For example, with baseUrl "B/" and caseIndex 3 the builder
-                // receives "B/call/recording/transcribe".
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("comment"));
-                return Unit.INSTANCE;
-            case 1:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("call/recording"));
-                return Unit.INSTANCE;
-            case 2:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("call/recording/summarize"));
-                return Unit.INSTANCE;
-            case 3:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("call/recording/transcribe"));
-                return Unit.INSTANCE;
-            case 4:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("reaction"));
-                return Unit.INSTANCE;
-            case 5:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("activity/calls"));
-                return Unit.INSTANCE;
-            case 6:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("scheduledMessage"));
-                return Unit.INSTANCE;
-            case 7:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("conversations/participants/phoneNumber"));
-                return Unit.INSTANCE;
-            case 8:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("cannedMessage"));
-                return Unit.INSTANCE;
-            // Any index outside 0 to 8 lands here and yields the conversation endpoint rather than
-            // throwing.
-            default:
-                URLParserKt.takeFrom(builder, service.baseUrl.concat("conversation"));
-                return Unit.INSTANCE;
+        URLParserKt.takeFrom(builder, resolveUrl(service.baseUrl, this.caseIndex));
+        return Unit.INSTANCE;
+    }
+
+    // Any index outside 0 to 8 yields the conversation endpoint rather than throwing.
+    private static String suffixFor(int i) {
+        if (i >= 0 && i < SUFFIXES.length) {
+            return SUFFIXES[i];
         }
+        return DEFAULT_SUFFIX;
+    }
+
+    // Inserts a single slash when baseUrl does not already end with one. For example, baseUrl "B"
+    // and baseUrl "B/" with caseIndex 3 both give "B/call/recording/transcribe". An empty baseUrl
+    // is left alone so the suffix is used on its own.
+    private static String resolveUrl(String baseUrl, int i) {
+        String suffix = suffixFor(i);
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl.concat(suffix);
+        }
+        return baseUrl.concat("/").concat(suffix);
     }
 }
